When the reminder-tone list cannot be filled, the settings screen only shows a "no ringtones available" toast. Failures opening or reading the device's notification sounds are swallowed silently, so there is no way to tell why the list came up empty or short.

While the reminder-tone preference is being prepared, the fragment asks a RingtoneManager of notification type for a cursor and walks it, collecting unique titles and their URIs. Both steps sit in try blocks whose catch clauses are empty. If getCursor throws, cursor stays null. If a row throws partway through, the loop stops early. Either way the only outward sign is the toast, or a list that is shorter than expected. The toast itself does not distinguish "the cursor never opened" from "the cursor opened but produced nothing usable". That difference matters when diagnosing device-specific media provider problems.

I want to keep the current behaviour exactly. The code has to go on falling back to the XML entries and the toast, and go on keeping whatever titles were read before a failure. So I am not rethrowing or changing control flow. I am only adding warnings through android.util.Log at three points. The two catch blocks log the exception itself. The empty-titles branch logs which of the two situations caused it, which I can tell by checking whether cursor is still null. A single class-level TAG constant of 22 characters keeps the tag within the platform's length limit. I considered logging only once in the toast branch, but that would lose the exception stack traces, which are the useful part.

For example, say the provider throws on the fourth row after three distinct titles. Today the list quietly shows three entries. With the new lines it still shows three entries, and a warning reports "after 3 unique titles" along with the exception. If getCursor throws, today the user sees only the toast. Now two warnings appear: the exception from opening the cursor, and "No notification ringtones to offer, cursor could not be opened".

Nothing user-visible changes: entries, values, the stored ringtone path and the toasts all stay the same. The existing comment about a null cursor ending in the toast remains true. A test could mock a failing RingtoneManager cursor and assert that the toast still appears and the warning is emitted.

@@ -46,9 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import android.util.Log;
 
 public class SoundAndNotificationPrefFragment extends PreferenceListFragment
 {
+    private static final String TAG = "SoundNotifPrefFragment";
+    
     /**
      * Registered in the constructor because the Activity Result API requires registration before
      * the fragment is created. Results go to a RingtoneChangeListener.
@@ -131,6 +134,7 @@
             try {
                 cursor = mngr.getCursor();
             } catch(Exception e) {
+                Log.w(TAG, "Could not open the notification ringtone cursor", e);
             }
 
             if(cursor != null) {
@@ -148,6 +152,7 @@
                         }
                     }
                 } catch(Exception e) {
+                    Log.w(TAG, "Failed reading notification ringtones after " + titles.size() + " unique titles", e);
                 } finally {
                     // Closed in finally even when reading a row throws.
                     cursor.close();
@@ -155,6 +160,7 @@
             }
 
             if(titles.size() <= 0) {
+                Log.w(TAG, "No notification ringtones to offer, cursor " + (cursor == null ? "could not be opened" : "returned no readable rows"));
                 proceed = false;
             }
 
